Every log method here takes an array of argument labels and then throws it away: whatever the caller passes, the same fixed text comes out. Someone reading the output cannot tell one call from another, although the caller supplied exactly the information that would help. Please make the labels show up in the printed line, in the order given and for every log method alike. A call with null or no labels must keep printing exactly what it prints today, and each call must still produce exactly one line, even when a label contains line breaks.

Every public method in this class has the same shape: it accepts a String[] called argumentLabels and runs a single println of a literal. The parameter is never touched. The comment on logNote says so openly, stating that the labels are neither read nor checked, and that null, empty and duplicate labels all yield the same line. So the behaviour is deliberate as written, but it makes the parameter useless, and a caller who goes to the trouble of building labels gets nothing for it.

A concrete case shows the gap. Today logNote(new String[] {"alpha", "beta"}) prints Vakqhc48108, and logNote(new String[] {"gamma"}) prints Vakqhc48108 as well. The two calls carry different information and leave identical traces. Under the new behaviour the first prints Vakqhc48108 [alpha, beta] and the second prints Vakqhc48108 [gamma], so the reader of the output can finally tell them apart.

The fixed text has to stay at the start of the line, character for character. Anything that searches the output for that text, or checks how a line begins, probably keeps working, because the labels only ever come after it. A consumer that compares the whole line for equality will notice the difference when labels are passed. That is the visible consequence of the request, and I see no way to show labels without it.

For callers that have nothing to say, nothing should move. A null array and an empty array both print the bare text today, and I keep that as an explicit early branch. It matters particularly for null: once the code starts walking the array, a null that is harmless now would turn into an exception, and a logging call that starts throwing is a poor trade for nicer output.

The literal is repeated in every method, and the formatting must not be. If I put the label handling into each body, I would have dozens of copies of a loop and a null check that could drift apart. One private helper that receives the array and prints the line is the obvious fit, with each public method reduced to a call to it. The text itself then lives in one private constant instead of in every body, which also means the helper's two branches cannot disagree about it.

I consider merging the public methods into a single one, since their bodies are identical, and I decide against it. Other code probably calls them by their individual names, and the task is about the labels, not about the size of the interface. All names, parameter lists and return types stay as they are, so a call that compiles today still compiles.

I also consider printing a word for the method that is called, so that a checkpoint could be told from a ping. That would change the output of calls without labels, which the task says must stay put. The file comment also states that swapping one method for another changes nothing in the output, and with a shared helper that remains true as long as the same array is passed. I leave that property alone.

For the format, I put the labels in square brackets, separated by a comma and a space. The brackets make it plain where the fixed text ends and the caller's data begins, and they let an array holding one empty label, which prints as Vakqhc48108 [], be told from an empty array, which prints only the text. Labels that themselves contain a comma are ambiguous to a strict parser, but this is output for people to read, and quoting every label would add noise to the common case.

A null element inside a non-empty array needs a decision too. I print it as the word null rather than skipping it, because dropping it would silently shift the labels after it and make the list look shorter than it is. An array holding "a" followed by null therefore gives Vakqhc48108 [a, null]. Duplicates are kept as well, and the order is the order of the array, since the caller chose both.

Line breaks are the edge case that is easy to miss. The comment on logPhase promises that any number of calls print the same number of lines, one each. With a fixed literal that holds trivially; once caller data reaches println, a label such as "x\ny" would split one call across two lines. I fold each run of carriage returns and newlines in a label into a single space, so that call prints Vakqhc48108 [x y] and the promise on logPhase stays true without rewording.

I assemble the whole line first and hand it to a single println. Printing the text with print and then appending the labels piece by piece would be shorter to read, but output from another thread could land in the middle of the line. With one println per call, the class still makes exactly one output call each time. It also keeps the remark on logRecord accurate: output still goes through PrintStream.println, which throws no IOException.

Several comments become false and must change along with the behaviour. The comment at the top of the file says the methods ignore their parameter and that none calls another; the class comment says there are no fields; the comment on logNote says the labels are not read. I reword those three. The remarks on logTheory and logCheckpoint still hold, since the bodies remain identical to their neighbours and no checkpoint is recorded anywhere.

The helper only reads the caller's array and never writes to it, and it keeps no reference after it returns. The cleaned label is a new string that goes straight into the line. That keeps the class as free of state as before: the one field is a constant, and two calls in succession cannot influence each other.

A test should capture System.out and pin down a handful of cases: null and an empty array give the bare text; two labels give the bracketed form in order; a repeated label appears twice; a null element appears as null; and a label with a line break still yields one line. It is also worth running the same labelled array through every public method and checking that the lines are equal, because a single method left on the old literal would be the likeliest slip in a change that touches all of them.

@@ -1,57 +1,59 @@
 /*
- * Static methods that each print the same fixed line to standard output and ignore their String[]
- * parameter. They share no state and none calls another, so each call is a single println with no
- * effect beyond the one line it writes. Swapping one method for another changes nothing in the
- * output.
+ * Static methods that each print one line to standard output: a fixed text, followed by the labels
+ * in their String[] parameter when there are any. They share no mutable state and all go through
+ * the same private helper, so each call is a single println with no effect beyond the one line it
+ * writes. Swapping one method for another changes nothing in the output.
  */
 package cn.talrolor.make.demo;
 
 /**
- * All methods are static and the class declares no fields, so nothing persists between calls.
+ * All methods are static and the only field is a constant, so nothing persists between calls.
  */
 public class LogPrinter2 {
+    private static final String LINE_TEXT = "Vakqhc48108";
+
     /**
-     * argumentLabels is neither read nor checked, so null, empty and duplicate labels all yield
-     * the same line.
+     * argumentLabels is printed after the fixed text in the order given, duplicates included. Null
+     * and empty arrays yield the fixed text alone.
      */
     public static void logNote(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logMarker(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logFlag(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logClue(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logHint(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logSignal(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logPulse(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logBeat(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logTick(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logSpark(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     /**
@@ -59,35 +61,35 @@
      * kept between them.
      */
     public static void logPhase(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logStep(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logStage(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logRound(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logTurn(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logBlip(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logSplit(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logEcho(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     /**
@@ -95,58 +97,58 @@
      * cannot change what is printed.
      */
     public static void logTheory(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logDrift(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logGoal(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logLoop(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     /**
      * No checkpoint is recorded anywhere; the only effect is one line on System.out.
      */
     public static void logCheckpoint(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logMilestone(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logPing(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logHypothesis(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logNudge(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logIdea(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logBeacon(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logProof(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     public static void logOutcome(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
     }
 
     /**
@@ -154,6 +156,30 @@
      * only recorded in the stream and show up through checkError.
      */
     public static void logRecord(String[] argumentLabels) {
-        System.out.println("Vakqhc48108");
+        printLine(argumentLabels);
+    }
+
+    /**
+     * The line is built completely before the single println, so a call never writes part of it.
+     */
+    private static void printLine(String[] argumentLabels) {
+        if (argumentLabels == null || argumentLabels.length == 0) {
+            System.out.println(LINE_TEXT);
+            return;
+        }
+        StringBuilder line = new StringBuilder(LINE_TEXT);
+        String separator = " [";
+        for (String label : argumentLabels) {
+            line.append(separator).append(toSingleLine(label));
+            separator = ", ";
+        }
+        System.out.println(line.append(']').toString());
+    }
+
+    /**
+     * Folds line breaks into a space so that one call stays one line. A null label becomes "null".
+     */
+    private static String toSingleLine(String label) {
+        return String.valueOf(label).replaceAll("[\\r\\n]+", " ");
     }
 }
